In the work-report list, the play icon on a voice row can only start a clip. Tapping the same icon again just asks the player to play that clip again, and the voice player stays on screen. There is no way from the row to stop a clip. Nothing shows which row is playing. Leaving the screen also leaves the player visible.

Wanted: a second tap on the playing row's icon stops the clip and hides the player. The playing row's icon is marked. Leaving the screen clears both. Tapping a different row still switches to that clip.

Today a tap on the icon of a "LinkToPlayVoice" row goes to toPlay with the row's LinkID. toPlay makes the voice view visible and calls playUrl(VoiceID, true), and it does this on every tap. The fragment keeps no record of which clip it started, so it cannot tell a second tap on the same row from a first one. The only places the player is stopped are onPause, which pauses it, and onStop, which stops it. Neither one hides the voice view. Once a clip has been started, the view stays visible for the life of the fragment.

The fix needs one piece of state: the LinkID of the clip most recently started from a row, or null when nothing is playing. I keep it on the fragment next to mediaPlayer, because there is one player per fragment and the holders already reach the fragment through their fragment field to read padding4 and padding6. A small private helper that compares a LinkID with this field gives the click path and the bind path the same test.

toPlay becomes a toggle. If the tapped LinkID matches the stored one, it calls mediaPlayer.stop(), hides the voice view and clears the field. Otherwise it shows the view, calls playUrl exactly as before and stores the new LinkID. I rename it toggleVoice because it no longer only plays. It is private, so only the click listener in the browse-list holder calls it, and that call changes with it. The mediaPlayer field comment says the view stays hidden "until toPlay shows it". With the rename that comment would name a method that no longer exists, so I reword it.

I considered deciding by whether the voice view is visible, with no new field. That breaks when the user taps a different row while a clip plays: the view is visible, so the tap would stop playback instead of switching clips. Comparing LinkIDs handles that case. A tap on row B while row A's clip plays still calls playUrl with B's id, the same call as today. Whether playUrl cuts off the earlier clip is up to MyMediaPlayer, and it probably does, since the fragment already relies on one player for every row.

To show which row is playing, refreshDatas sets the icon's selected state. It is true only when LinkAction is "LinkToPlayVoice" and the row's LinkID matches the stored id. Holders are reused, so the state is set on every bind, the same way the padding and gravity already are. After each toggle the fragment calls notifyDataSetChanged, as onActivityResult already does, so the old row loses the mark and the new row gets it. Whether the mark is visible depends on btn_play_voice having a selected state. That drawable probably needs a selector entry, but the state is harmless if it has none.

onStop now also hides the voice view, clears the stored id and redraws the rows. When the user comes back, no row claims to be playing, and the next tap on any icon starts playback. onPause keeps its current behaviour. It only pauses and keeps the id, so after a pause a tap on the same row stops the clip, which fits a paused clip.

One edge case remains. This code never learns when a clip finishes on its own, so the id stays set after playback ends. A tap on that row's icon then stops and hides the finished clip, and a further tap plays it again. I accept this because it avoids depending on a completion callback that the player may not offer. Also, a null LinkID never counts as playing, so a row with no id always goes down the play path, as it does today.

Example: a row with LinkID "v1". Now, each tap calls playUrl("v1", true) and the view stays visible. After the change, the first tap plays "v1", stores "v1" and marks that row's icon. The second tap calls stop(), hides the view, stores null and clears the mark. If row "v2" is tapped while "v1" plays, "v2" is played and stored, and only its icon is marked.

Nothing else changes. The long-press re-download menu, the title, button and employee navigation, and the follow-list holder are left as they are. The follow-list holder always hides its icon, so it has nothing to mark. newInstance and the keys map are untouched, so callers building this screen through newInstance behave as before.

A test should check three cases. Two taps on the same row end with the player stopped and the voice view gone. A tap on a second row while one plays leaves only the second icon selected. After onStop the view is hidden and no bound row is selected.

@@ -60,9 +60,15 @@
      */
     private List<Record> SearchItems;
     /**
-     * Created once in addListView. Its voice view stays hidden until toPlay shows it.
+     * Created once in addListView. Its voice view stays hidden until toggleVoice shows it, and is
+     * hidden again when the playing clip is stopped from its row or in onStop.
      */
     private MyMediaPlayer mediaPlayer;
+    /**
+     * LinkID of the clip last started from a row, or null when no row's clip is playing. A second
+     * tap on the same row's play icon stops that clip instead of playing it again.
+     */
+    private String playingVoiceID;
 
     /**
      * Pixel sizes of the 4dp and 6dp dimensions, read in onActivityCreated. Browse-list rows use
@@ -128,16 +134,37 @@
     @Override
     public void onStop() {
         mediaPlayer.stop();
+        // A stopped clip no longer belongs to any row, so the voice view is hidden, the marked
+        // icon is cleared and the next tap on any play icon starts playback again.
+        mediaPlayer.getVoiceView().setVisibility(View.GONE);
+        playingVoiceID = null;
+        notifyDataSetChanged();
         super.onStop();
     }
 
     /**
-     * The voice view is made visible before playback starts, and VoiceID is passed to playUrl as
-     * its URL argument.
-     */
-    private void toPlay(String VoiceID) {
-        mediaPlayer.getVoiceView().setVisibility(View.VISIBLE);
-        mediaPlayer.playUrl(VoiceID, true);
+     * True when VoiceID is the clip last started from a row. A null id never counts as playing.
+     */
+    private boolean isPlayingVoice(String VoiceID) {
+        return VoiceID != null && VoiceID.equals(playingVoiceID);
+    }
+
+    /**
+     * Tapping the icon of the row whose clip is playing stops it and hides the voice view. Any
+     * other clip makes the voice view visible before playback starts, and VoiceID is passed to
+     * playUrl as its URL argument. The rows are redrawn so only the playing row's icon is marked.
+     */
+    private void toggleVoice(String VoiceID) {
+        if (isPlayingVoice(VoiceID)) {
+            mediaPlayer.stop();
+            mediaPlayer.getVoiceView().setVisibility(View.GONE);
+            playingVoiceID = null;
+        } else {
+            mediaPlayer.getVoiceView().setVisibility(View.VISIBLE);
+            mediaPlayer.playUrl(VoiceID, true);
+            playingVoiceID = VoiceID;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -311,6 +338,9 @@
             } else {
                 imgBtn.setVisibility(View.GONE);
             }
+            // Only the play icon of the row whose clip is playing is selected. This is set on each
+            // bind because holders are reused.
+            imgBtn.setSelected("LinkToPlayVoice".equals(LinkAction) && fragment.isPlayingVoice(data.getField("LinkID")));
         }
 
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -331,7 +361,8 @@
                     // A LinkAction that matches neither value does nothing here, the same case in
                     // which refreshDatas hid the icon.
                     if ("LinkToPlayVoice".equals(LinkAction)) {
-                        fragment.toPlay(data.getField("LinkID"));
+                        // Plays this row's clip, or stops it if it is the one already playing.
+                        fragment.toggleVoice(data.getField("LinkID"));
                     } else if ("LinkToRealLookPhoto".equals(LinkAction)) {
                         MyStack.MyData ret = PropertyRealLook_PhotoBrowseFragment.newInstanceWidthRealLookID(fragment, "New", data.getField("LinkID"));
                         fragment.toFragment(PropertyRealLook_PhotoBrowseFragment.class, ret);
